The endpoint enum promises that every path is a bare fragment with no leading slash, and the request code appends getPath() straight onto the base URL. Nothing enforces that promise. A path that is empty, has a stray slash or contains whitespace goes out unchanged and breaks a request at runtime. So does a path copied onto a second constant, which quietly sends two different calls to one server endpoint. Malformed or duplicate paths should fail as soon as the enum loads. The paths declared today must keep working exactly as they do now.

Today the constructor copies its argument into a non-final field and getPath() returns it untouched. The field's Javadoc says the fragment has no leading slash. The getPath() Javadoc says any character, whitespace included, reaches the caller as written. The request task builds its URL by concatenation ending in apiType.getPath(), so whatever string is declared here becomes part of the URL with no second look.

The weakness is that the documented shape of a path is only a comment. Take a path declared as "/mmblogin" or "mmblogin ". Today getPath() returns exactly that, and the URL gets a double slash or a trailing space. The constructor Javadoc also stresses that numeric suffixes matter: MMB_MODIFY and MMB_MODIFY220 are different endpoints, as are the 210 variants of the feed calls. That is the sort of list where a copied line keeps the old string. Nothing currently stops two constants from sharing one path. The call would then reach the wrong handler, and the only symptom would be odd server responses.

I want a mistake like that to surface when the enum is initialised, not when some rarely used call is first made. I see two checks. The per-path check (not null or empty, no leading or trailing slash, no whitespace character) can run in the constructor through a private static helper, checkPath. Enum constructors may call static methods as long as they touch no static fields, and this helper touches none. The uniqueness check cannot go in the constructor, because the other constants do not exist yet. It belongs in a static initialiser placed after the constants. It walks values(), collects paths into a HashSet and throws an IllegalStateException naming the path and the duplicate constant. That requires importing java.util.HashSet and java.util.Set.

I considered normalising instead of rejecting: trimming whitespace or stripping slashes inside getPath(). That would hide the mistake, and it would change what getPath() promises, which is to return the declared string unchanged. Rejecting keeps getPath() a plain accessor and makes the declaration the single place to fix. I also leave internal slashes alone, because MMB_UPDATE legitimately uses "update/android.json". Only the two ends are checked for a slash.

Any of these failures during enum initialisation will reach callers wrapped in an ExceptionInInitializerError the first time ApiEndpoint is touched. That is the intended fail-fast behaviour, and it can only happen if someone declares a bad path. Every path currently in the list is non-empty and has no whitespace or edge slash. I went through them for repeats: mmbrepost and mmbmyrepost differ, as do mmbpostone and mmbuppost, and no string appears twice. So for the current list, loading succeeds and every getPath() result stays the same. MMB_FEEDDOWN still yields "mmbfeedfdown210" and MMB_UPDIARY still yields "mmbupdiary". The error-callback signature that takes an ApiEndpoint is untouched.

Making the field final matches the existing comment that it is assigned only in the constructor, and it lets the compiler hold us to that. No path string changes, so nothing the server relies on moves.

The comments have to follow the code. The getPath() Javadoc currently says whitespace reaches the caller as written. That becomes false, so it will say the result has already been checked and can be appended directly. The field Javadoc will mention the trailing slash and whitespace rule as well. The constructor Javadoc gains a sentence saying each path must be unique. The class Javadoc will briefly state what is checked at load time.

For tests, I would iterate values() and assert each path is non-empty, has no edge slash and no whitespace, and that the number of distinct paths equals the number of constants. I would also pin a few exact values: MMB_UPDATE gives "update/android.json", MMB_MODIFY220 gives "mmbmodify220" and MMB_PASSWORD_RESET gives "mmbmailpwd". The rejection paths live in a private helper, so exercising them directly would take reflection on checkPath. For example, "/mmblogin" should give an IllegalArgumentException whose message ends with ": /mmblogin", and "mmb login" should be refused for whitespace.

@@ -1,7 +1,12 @@
 package com.prinezo.constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * API REST Path/Endpoint.
+ * API REST Path/Endpoint. Every declared path is checked when the enum is loaded: a path that is
+ * empty, starts or ends with a slash, contains whitespace, or repeats another constant's path
+ * stops class initialisation instead of producing a broken request URL later.
  */
 public enum ApiEndpoint {
 
@@ -408,10 +413,25 @@
 	MMB_PASSWORD_RESET("mmbmailpwd");
 
 	/**
-	 * Holds a path fragment with no leading slash. MMB_UPDATE is the only one with a subdirectory
-	 * and a .json extension. The field is assigned only in the constructor.
-	 */
-	private String path;
+	 * Holds a path fragment with no leading or trailing slash and no whitespace; the constructor
+	 * rejects anything else. MMB_UPDATE is the only one with a subdirectory and a .json extension.
+	 * The field is assigned only in the constructor.
+	 */
+	private final String path;
+
+	/**
+	 * Two constants declaring the same path would silently send different calls to one endpoint,
+	 * so the paths are compared once all constants exist.
+	 */
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (ApiEndpoint endpoint : values()) {
+			if (!seen.add(endpoint.path)) {
+				throw new IllegalStateException("Duplicate API path '" + endpoint.path + "' declared by "
+						+ endpoint.name());
+			}
+		}
+	}
 
 	/**
 	 * Paths are not derived from constant names, and several differ from them: MMB_RSPNOTES is
@@ -419,18 +439,37 @@
 	 * MMB_HOMELARGEPOSTLIST is mmbhomepostlist, and MMB_PASSWORD_RESET is mmbmailpwd. Numeric
 	 * suffixes are part of the path, so MMB_MODIFY and MMB_MODIFY220 reach different endpoints, as
 	 * do MMB_FEEDUP (mmbfeedfup210) and MMB_FEEDDOWN (mmbfeedfdown210). When matching a request,
-	 * look up the string, not the constant name.
+	 * look up the string, not the constant name. Each path must be unique among the constants.
 	 */
 	private ApiEndpoint(String pathArg) {
-		this.path = pathArg;
+		this.path = checkPath(pathArg);
 	}
 
 	/**
-	 * Returns the declared string unchanged, with no trimming, encoding or prefixing. Any
-	 * character inside a declared path, including whitespace, reaches the caller as written.
+	 * Returns the declared string unchanged, with no trimming, encoding or prefixing. Declared
+	 * paths have already been checked, so the result never holds whitespace or a leading or
+	 * trailing slash and can be appended directly to the base URL.
 	 */
 	public final String getPath() {
 		return this.path;
 	}
 
+	/**
+	 * Rejects a path fragment that cannot be appended to the base URL as written.
+	 */
+	private static String checkPath(String pathArg) {
+		if (pathArg == null || pathArg.length() == 0) {
+			throw new IllegalArgumentException("API path must not be empty");
+		}
+		if (pathArg.startsWith("/") || pathArg.endsWith("/")) {
+			throw new IllegalArgumentException("API path must not start or end with '/': " + pathArg);
+		}
+		for (int i = 0; i < pathArg.length(); i++) {
+			if (Character.isWhitespace(pathArg.charAt(i))) {
+				throw new IllegalArgumentException("API path must not contain whitespace: '" + pathArg + "'");
+			}
+		}
+		return pathArg;
+	}
+
 }
